Resizing a view with `setViewSize` only works when its parent is a FrameLayout, RelativeLayout or LinearLayout. For any other container, such as a GridLayout or a custom ViewGroup, and for a view that is not attached yet, the call silently does nothing. Callers then see the old size with no error. The method should resize the view in these cases too, without disturbing the behaviour of the three layouts it already supports.

Today `setViewSize` runs an if/else-if chain on `view.getParent()`. There are branches for FrameLayout, RelativeLayout and LinearLayout. Each one casts the layout params to that layout's type, sets width and height, calls `setLayoutParams` and then `requestLayout`. The chain has no final else. Any other parent type falls through, and so does a null parent. The only thing that runs afterwards is the timing check. So a view in a GridLayout with params of 100x100 stays at 100x100 after `setViewSize(view, 300, 200)`. A detached view that has never had params also ends up with no params at all. Neither case raises an error, so the caller cannot tell that nothing happened.

The fix rests on the fact that the typed casts are not needed to change the size. Width and height are public fields on the base `ViewGroup.LayoutParams`, and every subclass inherits them. I keep the three existing branches exactly as they are, so their behaviour stays the same. After them I add one more branch that handles any other ViewGroup parent and also a null parent. It calls a small private helper that works only through the base type. I considered folding all the branches into the generic path. I decided against it because the task is to extend the method, not to change the paths that already work.

The helper reads the current params. If there are some, it changes width and height in place. This matters because a GridLayout or custom layout keeps its own params subclass, along with its margins, gravity and similar settings. Changing the object in place keeps all of that. Replacing it with a plain `ViewGroup.LayoutParams` would drop those settings, and some parents might reject it in their `checkLayoutParams`. If there are no params, which only really happens for a view that is not attached, the helper creates a new `ViewGroup.LayoutParams(width, height)`. When that view is added to a FrameLayout or a similar layout later, the parent converts the base params and keeps the width and height. The helper then calls `setLayoutParams` and `requestLayout` in the same order as the existing branches. Calling `requestLayout` on a detached view does no harm.

Some edge cases need care. Subclasses of FrameLayout, RelativeLayout and LinearLayout still match their original branches first, so ScrollView parents, for example, behave as before. A parent that is a ViewParent but not a ViewGroup, such as the root of a window's decor view, is still left untouched on purpose. MATCH_PARENT and WRAP_CONTENT passed as width or height go straight through, just as they do in the existing branches.

Taking the two examples again: a view in a GridLayout currently stays at 100x100, and afterwards its params report 300x200 while keeping their GridLayout-specific fields. A detached view with null params currently still has null params, and afterwards `getLayoutParams()` returns a base params object of 300x200. A test should check both of these. It should also check that a view inside a LinearLayout still ends up with `LinearLayout.LayoutParams` and keeps its weight.

@@ -36,6 +36,23 @@
         if (l1 > 1766138892640L) {
             System.out.println(l1 + "");
         }
+    }
+
+    /**
+     * Sizes a view through its base layout params. Used for parents other than
+     * FrameLayout, RelativeLayout and LinearLayout, and for detached views.
+     * Existing params are mutated in place so parent-specific fields survive.
+     */
+    private static void applyGenericSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
     }
 
     public static int dp2px(Context context, float dpVal) {
@@ -263,6 +280,8 @@
             layoutParams3.height = height;
             view.setLayoutParams(layoutParams3);
             view.requestLayout();
+        } else if (view.getParent() instanceof ViewGroup || view.getParent() == null) {
+            applyGenericSize(view, width, height);
         }
         long l = System.currentTimeMillis() - time;
         if (l > 1766138892640L) {
